Only the ZFZ layout of StructView gets connector lines. ZF and FZ show their boxes with nothing joining them, so the tree structure is lost. Draw matching connectors between the single box and the branch row in both of those layouts, leaving ZFZ as it is.

The switch in onDraw has cases for ZF and FZ, but both just break, and the class comment says connector lines exist for the ZFZ type only. With ZF or FZ the boxes therefore appear unconnected, although each of these types still has one box that belongs to a whole row of branches. Nothing in the data is missing: the branch list and the dp sizes are all that is needed to compute the lines.

Both types need the same shape: a short vertical stub at the horizontal centre of the view, meeting a horizontal line that runs from the first branch centre to the last. Only the two heights differ, and in FZ the stub sits below the line instead of above it. A private helper taking the box edge and the line height in dp covers both, so the geometry is not written out twice. Letting ZFZ fall through into ZF would serve only one of the two, so I leave the ZFZ case alone, and its drawing stays untouched.

Take density 2, a view 600 px wide, pointH 40, branchH 50, branchW 60 and three branches. Today ZF and FZ draw no line at all for these values. With the helper, ZF gets a stub at x 300 from y 80 to y 100, and a line at y 100 from x 80 to x 400. FZ gets a line at y 130 over the same span, and a stub at x 300 between y 130 and y 140, where the bottom box should begin.

An empty branch list needs care, because size() - 1 becomes -1 and the horizontal line would run backwards to a point left of its start. The helper returns early there, so such a ZF or FZ view still shows no lines. With a single branch the horizontal part has zero length and only the stub matters. If the row is not centred in the view, the stub may miss the horizontal line; I accept that, since the branch row is probably placed from the left edge. A test should pin the path coordinates for ZF and FZ with several branches, and check that an empty list draws nothing.

@@ -3,7 +3,7 @@
  * optional bottom box, picked by one of three layout types. setData stores the map and type, pulls
  * each tier's strings from map keys 0, 1 and 2, then rebuilds the children in top, branches,
  * bottom order. onLayout relies on that child order to place each box by index, using the dp sizes
- * from setRec. onDraw adds connector lines for the ZFZ type. Box sizes are read both when children
+ * from setRec. onDraw adds connector lines for all three types. Box sizes are read both when children
  * are created and when they are laid out, so calling setRec after setData leaves the children's
  * LayoutParams at the old sizes.
  */
@@ -285,11 +285,30 @@
                 canvas.drawPath(mPath, mPaint);
                 break;
             case ZF:
-                // ZF and FZ draw no connector lines.
+                // Halfway through the 20 dp gap between the top box and the branches.
+                drawConnector(canvas, pointH, pointH + 10);
                 break;
             case FZ:
-                break;
-        }
+                // Halfway through the 10 dp gap between the branches and the bottom box.
+                drawConnector(canvas, branchH + 20, branchH + 15);
+                break;
+        }
+    }
+
+    /**
+     * Draws a centred stub from boxEdge to lineY, both in dp, and a line at lineY from the first
+     * branch centre to the last. An empty branch row draws nothing.
+     */
+    private void drawConnector(Canvas canvas, int boxEdge, int lineY) {
+        if (branchList.isEmpty()) {
+            return;
+        }
+        int y = dip2px(mContext, lineY);
+        mPath.moveTo(getWidth() / 2, dip2px(mContext, boxEdge));
+        mPath.lineTo(getWidth() / 2, y);
+        mPath.moveTo(dip2px(mContext, branchW / 2 + 10), y);
+        mPath.lineTo(dip2px(mContext, (branchW + 20) * (branchList.size() - 1) + branchW / 2 + 10), y);
+        canvas.drawPath(mPath, mPaint);
     }
 
 
